The loading spinner crashes when the app property selects the animated image spinner but the layout has no page_spinner image, or that image's drawable is not a frame animation. The constructor already tolerates a missing child, but the focus handler does not. The frame animation is also started and stopped only on window focus changes. It starts even while the spinner is hidden, and this class never stops it when the spinner is hidden or taken out of the window. The animation should run only while the spinner is attached, shown and in a focused window, and it should never crash.

Today initViews inflates the layout and reads the app property into useDefaultSpinner. It then looks up both children and null-checks each one before setting its visibility, with a comment saying that either child may be absent from the layout. The focus handler is the only place the frame animation is controlled, and it does not share that tolerance. When useDefaultSpinner is false it looks up page_spinner and calls getDrawable on it without a null check. It then casts the result to AnimationDrawable, and a comment admits the cast fails if the drawable is anything else. The stop branch does the same lookup, the same cast and a setAnimation call on the possibly null view.

Here is a concrete case under the present lines. The property selects the image spinner, so useDefaultSpinner is false, and the layout has only default_spinner. Construction succeeds because both branches in initViews skip the null child. The first time the window gains focus, findViewById returns null and pageSpinner.getDrawable() throws a NullPointerException. Or suppose page_spinner exists but holds a plain bitmap. Then the cast throws ClassCastException on the first focus change. In both cases the app crashes from a plain lifecycle callback, not from anything the caller did.

The second weakness is that the start condition is only "window has focus". Suppose a screen sets the spinner to GONE once its content has loaded while the window keeps focus. Nothing in this class reacts, and the next focus regain starts the frames again on a hidden view. The same goes for the view being removed from its parent. This class never stops the animation on detach. Whether the image view's own handling happens to unschedule the drawable probably depends on the platform version, so the spinner should not rely on it. The opposite gap exists too. If the spinner is added to a window that already has focus, no focus change may follow, so nothing in this class guarantees a start.

I want one place that decides whether the frames should run and applies that decision safely. I will add a private helper that takes the desired running state. It returns early unless the image spinner is in use. It looks up page_spinner, returns if the view is missing or its drawable is not an AnimationDrawable, and then starts or stops. The start path keeps the existing sequence: setCallback, then setVisible(true, true), then start. The stop path keeps clearing the view animation before calling stop. The focus handler, attach, detach and visibility change all call this helper, each passing whether the spinner should be running at that moment.

The running condition is window focus combined with isShown(). isShown is false while the view or any ancestor is not visible, and false while the view is not attached. That makes it the right test for "actually on screen". In onWindowFocusChanged I use the incoming hasWindowFocus argument rather than calling hasWindowFocus(), so the decision follows the event being delivered. In onAttachedToWindow and onVisibilityChanged I use hasWindowFocus() && isShown(). onDetachedFromWindow passes false and runs before super, so the frames stop while the view is still attached.

I considered a simpler fix: copying the null checks from initViews into the two focus branches. That removes the crash but leaves the lifecycle gaps. It also keeps the duplicated lookup and cast, and I would have to repeat them in every new callback. The helper removes that duplication. I also considered caching the ImageView in a field. That would change when the lookup happens for no gain here, so I leave findViewById where it is.

Adding onVisibilityChanged brings in a construction-order trap. The View constructor can dispatch a visibility change while the superclass constructor is still running. At that point the field initializer for useDefaultSpinner has not run, so the Boolean is null. The old `if (!useDefaultSpinner)` style would unbox null and throw. The helper therefore tests `!Boolean.FALSE.equals(useDefaultSpinner)`, which returns early for both null and true. I will add a short comment on the field explaining why it may be null. I will also reword the initViews comment, which currently says only the focus handler relies on useDefaultSpinner staying true in edit mode. Now all the animation handling relies on it, and that still holds: in the layout editor the field stays true and the helper touches no views.

Attach and visibility can both fire close together, and a focus change may follow right after. Without a check, each call would reset the animation to its first frame through setVisible(true, true). So the start path first checks animation.isRunning() and does nothing if the frames are already going. After a stop, isRunning is false, so regaining focus restarts from the first frame exactly as it does today. The stop path can safely run when nothing is running, because stop on an idle AnimationDrawable is harmless.

Under the new lines, the first example behaves differently. With useDefaultSpinner false and no page_spinner in the layout, gaining focus reaches the helper, the lookup returns null, and the helper returns without touching anything. No exception is thrown, and since no image view exists, no image spinner is ever drawn. In the hidden-spinner case, setting the view to GONE triggers onVisibilityChanged. isShown() is now false, so the helper clears the view animation and stops the frames. A later focus gain passes hasWindowFocus true but isShown false, so nothing starts until the spinner is made visible again. At that point onVisibilityChanged sees both conditions true and starts it.

For callers nothing changes in the public surface. The constructors and onWindowFocusChanged keep their signatures. The new overrides are protected framework callbacks that each call super. In the common case of a visible spinner in a focused window, the visible behaviour is the same as today: it animates while focused and stops when focus is lost. The only differences are that it no longer throws on a missing or non-animated image, and it no longer runs while hidden or detached.

A test should pin down several things. A spinner configured for the image variant, inflated from a layout without page_spinner, must survive window focus changes, attach, detach and visibility changes. A page_spinner holding a non-animated drawable must do the same. With an AnimationDrawable, the drawable should be running after attach plus focus on a visible view. It should stop after setVisibility(GONE), stay stopped across a focus regain while hidden, restart when made visible again, and stop on detach. With the default spinner selected, the image's drawable must never be started.

@@ -18,6 +18,8 @@
 
 public class ProgressSpinnerView extends FrameLayout {
 
+    // Null while the superclass constructor runs, since visibility callbacks can arrive before the
+    // field initializer; the animation handling treats null like true.
     private Boolean useDefaultSpinner = true;
 
     public ProgressSpinnerView(Context context) {
@@ -40,8 +42,8 @@
 
     private void initViews(Context context) {
 
-        // In the layout editor nothing is inflated and useDefaultSpinner stays true, so the focus
-        // handler below touches no views.
+        // In the layout editor nothing is inflated and useDefaultSpinner stays true, so the
+        // animation handling below touches no views.
         if (!this.isInEditMode()) {
 
             inflate(context, AppResources.LayoutRes.view_progress_spinner, this);
@@ -73,16 +75,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        updatePageSpinnerAnimation(hasWindowFocus() && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the frames while the view is still attached.
+        updatePageSpinnerAnimation(false);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updatePageSpinnerAnimation(hasWindowFocus() && isShown());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        if (hasWindowFocus) {
+        updatePageSpinnerAnimation(hasWindowFocus && isShown());
+    }
 
-            if (!useDefaultSpinner) {
-                // start animating page spinner
-                ImageView pageSpinner = (ImageView) findViewById(AppResources.Ids.page_spinner);
-                // The image's drawable must be an AnimationDrawable or this cast fails.
-                AnimationDrawable animation = (AnimationDrawable) pageSpinner.getDrawable();
+    private void updatePageSpinnerAnimation(boolean run) {
+
+        // Nothing to animate while the system spinner is in use or before the constructors finish.
+        if (!Boolean.FALSE.equals(useDefaultSpinner))
+            return;
+
+        ImageView pageSpinner = (ImageView) findViewById(AppResources.Ids.page_spinner);
+
+        // The image may be absent from the layout or hold a drawable that is not frame-animated.
+        if (pageSpinner == null || !(pageSpinner.getDrawable() instanceof AnimationDrawable))
+            return;
+
+        AnimationDrawable animation = (AnimationDrawable) pageSpinner.getDrawable();
+
+        if (run) {
+
+            // Attach, visibility and focus can all ask to start; only the first one restarts.
+            if (!animation.isRunning()) {
                 animation.setCallback(pageSpinner);
                 // Binds the drawable to the image view for redraws and makes it visible with
                 // restart set before starting the frames.
@@ -92,13 +130,11 @@
 
         } else {
 
-            if (!useDefaultSpinner) {
-                ImageView pageSpinner = (ImageView) findViewById(AppResources.Ids.page_spinner);
-                // Clears any view animation on the spinner before stopping the frames.
-                pageSpinner.setAnimation(null);
-                // The frame animation runs apart from the view animation; it restarts on focus.
-                ((AnimationDrawable) pageSpinner.getDrawable()).stop();
-            }
+            // Clears any view animation on the spinner before stopping the frames.
+            pageSpinner.setAnimation(null);
+            // The frame animation runs apart from the view animation; it restarts once the
+            // spinner is shown in a focused window again.
+            animation.stop();
         }
     }
 }
